When an advert is added or its image is changed on the edit page, the site's resource path is stripped from the image path before the attachment row is saved. The resource path is treated as a regular expression, not as plain text. A path containing characters such as ".", "+" or "(" can strip the wrong part, skip stripping, or make the save fail. The resource path should be matched literally.

Both `add` and `update4EditPage` build the attachment's stored path with `image.replaceFirst(site.getResPath() + "/", "/")`. `String.replaceFirst` compiles its first argument as a regex, so the resource path is read as a pattern rather than as text. Reads rebuild URLs as server URL + `resSys` + resPath + stored path. The stored path therefore has to be exactly the image path with that literal prefix taken off. Any mismatch either doubles the resource path in the rebuilt URL or drops a segment that belonged to the image.

Here are a few concrete cases. With resPath `/s.1` and image `/sx1/a.jpg`, the pattern `/s.1/` matches `/sx1/` because the dot matches any character. Today that stores `/a.jpg`, silently discarding a real directory. With the fix the text `/s.1/` does not occur, so `/sx1/a.jpg` is stored unchanged. With resPath `/c++` and image `/c++/a.jpg`, the pattern `c++` is a possessive quantifier that never matches the literal pluses. Today the full path is stored and the resource path appears twice in the rebuilt URL; with the fix the result is `/a.jpg`. With resPath `/a(b` the pattern does not compile, and `replaceFirst` throws `PatternSyntaxException`. In `add` that happens after `cms2AdvDao.insert`, so the advert exists without its attachment. In `update4EditPage` it happens right after `deleteByObjIdAndType`, so the old image is lost too. The ordinary case of resPath `/s1` and image `/s1/a.jpg` still yields `/a.jpg`.

I keep the existing meaning, which is to replace the first occurrence of resPath + "/" with "/", and make only the match literal. I could narrow it to a leading prefix instead, but that would change what gets stored for image values that carry the resource path further in, and the task is only about the regex reading. `Pattern.quote` inline would also work, but the same expression is written out twice. A small private helper based on `indexOf` and `substring` keeps both call sites identical and needs no new import. It returns the image untouched when the text is absent, which is what `replaceFirst` does when the pattern fails to match.

The helper works on whatever resPath it is given. A null resPath still turns into the text "null/", just as the concatenation does today, so that behaviour stays the same. The comment in `add` describes the stripping, so I reword it to say the match is literal; its example stays true. `update4EditPage` uses the same helper so that both write paths store identical values. The constructed base URL argument does not change.

A test should cover several cases with literal expectations: resPath `/s1` with `/s1/a.jpg` giving `/a.jpg`; a dotted resPath that must not strip a lookalike segment; `/c++` giving `/a.jpg`; `/a(b` saving without an exception; and an image without the resource path being stored as given.

@@ -79,11 +79,11 @@
             // must exist or the chain fails with a null dereference.
             Cms2AdvSpace space = cms2AdvSpaceDao.getById(adv.getSpaceId());
             Cms2Site site = cms2SiteDao.queryById(space.getSiteId());
-            // The stored path replaces the first occurrence of resPath + "/" with "/". For
-            // example, resPath /s1 turns image /s1/a.jpg into /a.jpg. The row is keyed by
+            // The stored path replaces the first literal occurrence of resPath + "/" with "/".
+            // For example, resPath /s1 turns image /s1/a.jpg into /a.jpg. The row is keyed by
             // adv.getId() rather than the returned id, so it relies on the insert having filled
             // the id on the object.
-            Cms2Attach attch = Cms2Attach.attachInit(EnumAttachType.ADV.getValue(), uploadServerBroker.getConfig().getURL() + resSys + site.getResPath(), image.replaceFirst(site.getResPath() + "/", "/"), adv.getId());
+            Cms2Attach attch = Cms2Attach.attachInit(EnumAttachType.ADV.getValue(), uploadServerBroker.getConfig().getURL() + resSys + site.getResPath(), toAttachPath(image, site.getResPath()), adv.getId());
             cms2AttachDao.save(attch);
         }
         return id;
@@ -242,9 +242,24 @@
         // only the first attachment row, see the new image rather than an old one.
         cms2AttachDao.deleteByObjIdAndType(adv.getId().toString(), EnumAttachType.ADV.getValue().toString());
         if (StringUtil.isNotBlank(image)) {
-            Cms2Attach attch = Cms2Attach.attachInit(EnumAttachType.ADV.getValue(), uploadServerBroker.getConfig().getURL() + resSys + site.getResPath(), image.replaceFirst(site.getResPath() + "/", "/"), adv.getId());
+            Cms2Attach attch = Cms2Attach.attachInit(EnumAttachType.ADV.getValue(), uploadServerBroker.getConfig().getURL() + resSys + site.getResPath(), toAttachPath(image, site.getResPath()), adv.getId());
             cms2AttachDao.save(attch);
         }
         return isOk;
     }
+
+    /**
+     * Turns an image path into the path stored on its attachment by replacing the first
+     * occurrence of resPath + "/" with "/". The resource path is matched as plain text, so
+     * characters such as ".", "+" or "(" in it carry no special meaning. When the text does not
+     * occur, the image is returned unchanged.
+     */
+    private String toAttachPath(String image, String resPath) {
+        String prefix = resPath + "/";
+        int index = image.indexOf(prefix);
+        if (index < 0) {
+            return image;
+        }
+        return image.substring(0, index) + "/" + image.substring(index + prefix.length());
+    }
 }
